The popup picks its ad by shuffling the cached list and taking the first entry. When the list holds more than one ad, the same ad can still be picked twice in a row. That makes the popup look stuck and wastes an impression. While another candidate exists, the popup should not repeat the ad it showed last time in the same session.

When at least one ad survives filtering, the delayed task shuffles `AppPopupAds.adList` with a `Random` seeded from `System.nanoTime()`. It then uses entry 0 for the message text and the icon, and every click listener except back acts on that same entry. Each shuffle is independent, so nothing stops entry 0 from being the ad shown by the previous popup. With two ads, that happens about half the time. A fresh seed changes the order but does not prevent a repeat.

I want to remember the package of the ad that was last shown. After the shuffle, if entry 0 has that package, the first entry with a different package moves to the front with `Collections.swap`. Two other approaches are possible. I could reshuffle until entry 0 differs, but that loop is unbounded and pointless when every entry has the same package. I could remove the previous ad from the list, but that would change the shared list the listeners and later runs rely on. A swap keeps the list's contents intact and only changes which entry ends up first.

The memory is a static field in this class. It is set after `popup.show()` returns, so an ad counts as shown only when the dialog actually opened. If an exception hits earlier, the field keeps its old value. I am not storing it in preferences. The calls to `PrefStore` in this task are `getInt`, `putInt` and `getString`, and I will not assume a string setter or invent a stored key. `AppPopupAds` starts this class on a new thread. Probably a process runs the popup only a few times, so "in a row within this process" is the useful scope. The field is written and read only inside the task posted to `AppPopupAds.handler`, so those accesses all happen on that handler's thread.

Edge cases:
- If the list has one entry, the check is skipped and the only ad is shown again, as it is today.
- The installed-app filter can leave duplicate packages, so the search runs over all entries rather than just entry 1.
- If every entry has the last-shown package, no swap happens.
- Comparison uses `equalsIgnoreCase`, matching the installed-app filter. A null `playPackage` simply never matches.
- The comment above the shuffle must now say that a repeat of the previous ad is avoided.

Examples. The list is [A, B], the last popup showed A, and the shuffle yields [A, B]. Today A is shown again. With the change, B swaps to the front, so B is shown and becomes the remembered package. If the list is [A, A, B] and the shuffle keeps that order, the search skips index 1 and swaps index 2, so B is shown. On the first popup of a process the field is null, so the shuffle result is used unchanged. A test should shuffle a two-entry list where the remembered package lands first and check that the other package ends up at index 0. It should also check that a single-entry list is left alone.

@@ -37,6 +37,12 @@
 	 * Milliseconds between the data becoming ready and the popup task running.
 	 */
 	private final int delay = 60000;
+
+	/**
+	 * Package of the ad shown by the last popup in this process, or null before the first show.
+	 * Used to keep the same ad from being shown twice in a row.
+	 */
+	private static String lastShownPackage = null;
 
 	@Override
 	public void run() {
@@ -281,9 +287,21 @@
 							if (AppPopupAds.adList.size() > 1) {
 								// The shuffle picks entry 0, which is the ad shown here and the
 								// one every click listener acts on; a nanoTime seed changes the
-								// order on each run.
+								// order on each run. If entry 0 is the ad shown last time, the
+								// first entry with another package is swapped to the front.
 								Collections.shuffle(AppPopupAds.adList, new Random(System
 										.nanoTime()));
+								if (lastShownPackage != null
+										&& lastShownPackage.equalsIgnoreCase(AppPopupAds.adList
+												.get(0).playPackage)) {
+									for (int i = 1; i < AppPopupAds.adList.size(); i++) {
+										if (!lastShownPackage.equalsIgnoreCase(AppPopupAds.adList
+												.get(i).playPackage)) {
+											Collections.swap(AppPopupAds.adList, 0, i);
+											break;
+										}
+									}
+								}
 							}
 
 							// The description is the Vietnamese one when useLocalNames swapped it
@@ -300,6 +318,8 @@
 							// The dialog is shown only when at least one ad survives filtering;
 							// otherwise it is built but never displayed.
 							popup.show();
+							// remember the shown ad so the next popup avoids repeating it
+							lastShownPackage = AppPopupAds.adList.get(0).playPackage;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
